Reordering groups by dragging is fragile, and the grid loses its place. Every step of a drag rewrites the stored order of all groups, swiping a group left sends it off the grid although nothing handles the swipe, and every refresh rebuilds the grid, throwing the user back to the top and breaking off a drag in progress. Store the order once, when the group is released or the screen is left mid-drag, and only if it changed. Refreshes should keep the scroll position and any running drag, and taps and edits must always open the group actually touched.

The trouble starts in the drag handling. `onMove` runs each time the dragged group passes over a neighbour, and each run loops over the whole `adapter.itemList` and calls `changeGroupOrderWithId` for every entry. These intermediate orders matter to nobody; only the one on release does. The calls sit directly in a touch callback, so the work happens on the main thread while the user's finger is moving.

Take three groups [A, B, C] and drag C from position 2 to 0, passing over B and then A. Today the first step gives [A, C, B] with three writes, and the second gives [C, A, B] with three more, so six writes for one gesture. If the user changes their mind and brings C back to the end along the same path, two more steps follow, and twelve writes leave the order exactly where it was. I want three writes in the first case and none in the second.

The second problem is the swipe argument. The `SimpleCallback` is built with `ItemTouchHelper.LEFT` as its swipe direction, yet `onSwiped` is empty. `ItemTouchHelper` treats a completed swipe as a dismissal: it moves the view out and expects the callback to remove or restore the item. Nothing does, so the group's cell goes blank while the group still exists in the list. Passing 0 for the swipe directions is the honest setting, because no swipe action exists. Horizontal dragging stays, since the drag directions are a separate argument.

The third problem is `updateList`. It assigns a fresh `GroupAdapter` to the `RecyclerView` every time. Swapping the adapter discards all child views, and the layout manager then starts again from the first item, so a user who scrolled down and opened a group comes back to the top. The header comment says this method runs on a broadcast, on a returned result and in `onResume`, so this happens on ordinary navigation. If the broadcast lands during a drag, the held view is thrown away as well and the drag ends under the finger.

One remedy would be to save the layout manager's state before swapping adapters and restore it afterwards. That fixes scrolling but not the interrupted drag, and it still recreates every cell. Another would be to postpone refreshes while a group is held. That needs a flag, a pending refresh and care about when the settle animation finishes, and a missed callback would leave the screen stale. Updating the existing adapter in place with `DiffUtil`, which belongs to the recyclerview library already in use, solves both without a postponement.

For the diff, identity is `group_id`, the same value used for saving the order. I have no safe basis for deciding that two copies of a group look alike, because the group class probably has more displayed fields than the ones used in this code. So I always report the contents as changed, and every surviving cell is bound again, much as a new adapter binds them today. To stop that from swapping in a different view holder, I return a non-null change payload. The default item animator then reuses the same holder, which is what allows the held view to survive. This rests on `GroupAdapter` not treating payloads specially, which is probably so but should be checked.

In-place refresh has one trap. Once the order is no longer written at each step, the database still holds the old order in the middle of a drag, so reading it back would put the held group back where it began. I therefore save any unsaved order at the start of the list refresh, before reading. With C held at position 0 in [C, A, B], the save writes C=0, A=1, B=2, the reload returns the same sequence, and the diff contains no moves.

Deciding whether a save is needed takes a remembered list of ids, set after each load and after each save. If the displayed ids equal it, nothing is written. When they differ I still write every row rather than only the ones that moved. The stored numbers may have gaps, for instance after a group has been deleted, so writing new indices for part of the list could sort it wrongly against rows left with older, larger numbers. Writing them all keeps the stored format and final values as they are now.

The comparison also protects against the opposite mistake. Leaving the screen with an unchanged order writes nothing, so a later refresh does not overwrite an order changed elsewhere with the one this screen last showed. Only a real, unsaved drag reaches the database.

Release is reported through `onSelectedChanged` with `ACTION_STATE_IDLE`, which comes when the finger lifts or the gesture is cancelled, before the settling animation ends. I prefer it to `clearView` because the order is stored sooner. It is still not enough alone: today's writes at every step mean that leaving the app halfway through a drag loses nothing, and I do not want to give that up. An `onPause` override that performs the same check covers it, and because the save remembers what it stored, a later idle notification costs no second round of writes.

Taps and edits need attention too. Both callbacks use `groupList[position]`, while a drag only calls `notifyItemMoved`, which deliberately does not bind cells again. If the holder hands back the position from its last binding, which has to be checked, then after dragging C to the front of [A, B, C] a tap on A still passes 0 and opens C. Asking the holder for `adapterPosition` gives 1, and reading `adapter.itemList` there yields A whichever way the holder behaves.

That lookup can fail for a moment, since a removed cell that is still fading out reports no position. `getOrNull` turns that into null and the callback returns before setting `isClicked`, so an ignored tap does not lock the other buttons. The same condition applies in `onMove`, where either position could be missing; I return false there instead of indexing with -1.

The remaining adjustments are small. `addItemDecoration(helper)` goes, because `attachToRecyclerView` already registers the helper as a decoration and the second registration just makes it draw twice. `groupList` keeps its name and type and continues to refer to the displayed list after an in-place refresh. `CategoryActivity` and `MainActivity` only refer to this activity by class for launching it, so nothing changes for them.

Tests should pin down the write count and the final state. A drag from 2 to 0 over three groups should store each id once with indices 0, 1 and 2; a drag out and back should store nothing; a pause before release should store the order shown at that moment. A refresh on a scrolled grid should keep the first visible group in place, and a refresh during a drag should leave the same holder selected. A left swipe should leave the cell where it is, and a tap after a reorder should carry the id and name of the touched group.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's category groups in a five-column grid loaded through sqLiteUtil.group(), and
- * saves the new order when a group is dragged. It shows or removes a bottom banner ad based on
- * subscription state, which is checked again on every resume. updateList rebuilds the grid and
+ * saves the new order when a dragged group is released. It shows or removes a bottom banner ad based
+ * on subscription state, which is checked again on every resume. updateList refreshes the grid in
+ * place, keeping its scroll position and any drag in progress, and updates the
  * passcode button; it runs on a RELOAD_CATEGORY local broadcast, on RESULT_OK for request code 0,
  * and in onResume. Every launch button shares the isClicked guard, which onResume clears, so only
  * one screen opens per visit.
@@ -27,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,7 +53,16 @@
  * edits with the tapped position.
  */
 class GroupActivity : AppCompatActivity(),GroupViewHolder.ItemClickListener {
+    /**
+     * Created by the first updateList and kept for the life of the activity. Later refreshes change
+     * its itemList instead of replacing it.
+     */
     lateinit var adapter: GroupAdapter
+    /**
+     * Group ids in the order last read from or written to the database. A drag makes the displayed
+     * order differ from this until saveGroupOrder runs.
+     */
+    private var savedOrder: List<Any?> = emptyList()
     /**
      * Set by the first tap on any launching control so a second quick tap cannot start another
      * screen. It is reset only in onResume.
@@ -61,8 +72,8 @@
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
     /**
-     * Replaced on every updateList, and the click callbacks index it by position. It must match
-     * the list the current adapter displays.
+     * The list the adapter displays, refreshed on every updateList. Drags reorder the adapter's
+     * itemList, so the click callbacks look the touched group up there.
      */
     var groupList: MutableList<CategoryGroupDAO> = ArrayList()
     var sqLiteUtil = SQLiteUtil(this)
@@ -253,33 +264,9 @@
         findViewById<RecyclerView>(R.id.groupListView).layoutManager = GridLayoutManager(this, 5,LinearLayoutManager.VERTICAL,false)
 
         // drag drop
-        val helper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback( ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT) {
-            // 移動(ドラッグ)
-            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                // Moves the item in the adapter's list, then writes every item's index as its
-                // stored order. For example, dragging C from 2 to 0 in [A,B,C] gives [C,A,B],
-                // saved as C=0, A=1, B=2. This runs on each drag step, writing one row per item
-                // each time.
-                val fromPos = viewHolder.adapterPosition
-                val toPos = target.adapterPosition
-                val item = adapter.itemList[fromPos]
-                adapter.itemList.removeAt(fromPos)
-                adapter.itemList.add(toPos, item)
-                for(i in 0 .. adapter.itemList.size-1) {
-                    sqLiteUtil.changeGroupOrderWithId(adapter.itemList[i].group_id, i)
-                }
-
-                // Notifies only the move, so the adapter animates the change without rebinding the
-                // grid.
-                adapter.notifyItemMoved(fromPos, toPos)
-                return true
-            }
-            // スワイプ時
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            }
-        })
+        // Attaching also registers the helper as an item decoration, so it is not added again.
+        val helper = ItemTouchHelper(GroupOrderCallback())
         helper.attachToRecyclerView(findViewById<RecyclerView>(R.id.groupListView))
-        findViewById<RecyclerView>(R.id.groupListView).addItemDecoration(helper)
 
         // The flag is saved before the guide is shown, so the tutorial appears at most once even
         // if the dialog is dismissed early.
@@ -314,28 +301,58 @@
      * returns as request code 0.
      */
     override fun onStartEdit(viewHolder: GroupViewHolder, position: Int) {
+        val group = groupAt(viewHolder) ?: return
         if (!isClicked) {
             isClicked = true
             CommonUtil.tapVivrate(this)
             val intent = Intent(this, GroupEditActivity::class.java)
-            intent.putExtra(Config.IntentKey.GROUP_ID.name, groupList[position].group_id)
+            intent.putExtra(Config.IntentKey.GROUP_ID.name, group.group_id)
             startActivityForResult(intent, 0)
         }
     }
 
     /**
-     * Opens CategoryActivity for the tapped group, passing its id and name from groupList at the
-     * same position.
+     * Opens CategoryActivity for the tapped group, passing the id and name of the group its view
+     * holder currently shows.
      */
     override fun onItemClick(viewHolder: GroupViewHolder, position: Int) {
+        val group = groupAt(viewHolder) ?: return
         if (!isClicked) {
             isClicked = true
             CommonUtil.tapVivrate(this)
             val intent = Intent(this, CategoryActivity::class.java)
-            intent.putExtra(Config.IntentKey.GROUP_ID.name, groupList[position].group_id)
-            intent.putExtra(Config.IntentKey.GROUP_NAME.name, groupList[position].name)
+            intent.putExtra(Config.IntentKey.GROUP_ID.name, group.group_id)
+            intent.putExtra(Config.IntentKey.GROUP_NAME.name, group.name)
             startActivityForResult(intent, 0)
         }
+    }
+
+    /**
+     * Finds the group a view holder shows right now. A drag moves cells without rebinding them, so
+     * the holder's current position is used rather than the one reported with the touch. Returns
+     * null for a cell that is being removed.
+     */
+    private fun groupAt(viewHolder: GroupViewHolder): CategoryGroupDAO? {
+        return adapter.itemList.getOrNull(viewHolder.adapterPosition)
+    }
+
+    /**
+     * Writes every group's index as its stored order, but only when the displayed order differs
+     * from the saved one. For example, dragging C from 2 to 0 in [A,B,C] gives [C,A,B], saved as
+     * C=0, A=1, B=2. All rows are written because the stored numbers may have gaps.
+     */
+    private fun saveGroupOrder() {
+        if (!::adapter.isInitialized) {
+            return
+        }
+        val currentOrder = adapter.itemList.map { it.group_id }
+        if (currentOrder == savedOrder) {
+            return
+        }
+        for (i in 0 .. adapter.itemList.size-1) {
+            sqLiteUtil.changeGroupOrderWithId(adapter.itemList[i].group_id, i)
+        }
+        savedOrder = currentOrder
     }
 
     fun updateList() {
@@ -360,11 +377,25 @@
             findViewById<ImageButton>(R.id.passcodeBtn).visibility = View.INVISIBLE
         }
 
-        // Reloads groups from the database and attaches a new adapter, rather than updating the
-        // old one in place.
-        groupList = sqLiteUtil.group()
-        adapter = GroupAdapter(this, this, groupList)
-        findViewById<RecyclerView>(R.id.groupListView).adapter = adapter
+        // A drag may still be in progress. Its order is saved first, so that the reload below does
+        // not put the held group back where it started.
+        saveGroupOrder()
+
+        val reloaded = sqLiteUtil.group()
+        if (!::adapter.isInitialized) {
+            groupList = reloaded
+            adapter = GroupAdapter(this, this, groupList)
+            findViewById<RecyclerView>(R.id.groupListView).adapter = adapter
+        } else {
+            // Updates the attached adapter in place. Attaching a new one would scroll the grid back
+            // to the top and end a running drag.
+            val diff = DiffUtil.calculateDiff(GroupDiffCallback(adapter.itemList.toList(), reloaded))
+            adapter.itemList.clear()
+            adapter.itemList.addAll(reloaded)
+            groupList = adapter.itemList
+            diff.dispatchUpdatesTo(adapter)
+        }
+        savedOrder = reloaded.map { it.group_id }
     }
 
     override fun onResume() {
@@ -384,6 +415,13 @@
         updateList()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The screen can be left while a group is still held, so its order is saved here without
+        // waiting for the release.
+        saveGroupOrder()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every screen is launched with request code 0, so any of them returning RESULT_OK reloads
@@ -399,4 +437,74 @@
         inflater.inflate(R.menu.actionbar_menu, menu)
         return true
     }
+
+    /**
+     * Reorders the grid while a group is dragged and saves the order once the group is let go.
+     * Groups have no swipe action, so no swipe direction is enabled.
+     */
+    private inner class GroupOrderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        // 移動(ドラッグ)
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val fromPos = viewHolder.adapterPosition
+            val toPos = target.adapterPosition
+            // A cell that is being removed has no position and cannot take part in a move.
+            if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val item = adapter.itemList.removeAt(fromPos)
+            adapter.itemList.add(toPos, item)
+
+            // Notifies only the move, so the adapter animates the change without rebinding the
+            // grid. Nothing is written to the database until the group is released.
+            adapter.notifyItemMoved(fromPos, toPos)
+            return true
+        }
+
+        // Called with ACTION_STATE_IDLE when the held group is released or the drag is cancelled.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                saveGroupOrder()
+            }
+        }
+
+        // スワイプ時
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+    }
+
+    /**
+     * Matches the displayed groups with the reloaded ones by id, so that only real insertions,
+     * removals and moves change the grid's structure.
+     */
+    private class GroupDiffCallback(
+        private val oldGroups: List<CategoryGroupDAO>,
+        private val newGroups: List<CategoryGroupDAO>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldGroups.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newGroups.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGroups[oldItemPosition].group_id == newGroups[newItemPosition].group_id
+        }
+
+        // Every remaining group is bound again, so any edited detail shows up.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A non-null payload lets the item animator rebind the same view holder. Without it the
+        // cell would be swapped for another one, which would drop a held group.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newGroups[newItemPosition]
+        }
+    }
 }
